The competition list only ever shows the first 20 matches. Every fetch asks for page one with a fixed page size, so anything past the twentieth row cannot be reached unless the user guesses a narrower keyword or status. The screen should be able to ask for further rows under the current filters, have them added below those already held, and know whether more are likely to exist. Changing a filter or reloading must start again from the top, and rows from an old filter must never end up in the new list. A failed request for further rows must keep the current list and allow another try.

Today load builds its query with page_num fixed at "1" and page_size at "20", then puts whatever comes back into competitions, replacing what was there. Nothing counts pages, and nothing tells the screen that a full page probably means there is more behind it. With 45 matching competitions the user sees 20, and the other 25 are unreachable under that filter.

I want a separate loadMore beside load, not a page argument on load. load means "start over with the current filters": the filter setters call it, and it replaces the list. Appending has different rules for the list, for failure and for a job already in flight, so folding both into one function would put a branch at almost every step. Raising the page size is the other obvious route, but it only moves the cutoff and makes every first fetch heavier. What the two functions do share is the query, so I move its construction into pageQuery, which takes the state and a page number. That keeps the blank keyword and null status rules in one place, and page one still sends the same parameters as now.

The screen also needs to know whether to ask again. I expose hasMore as its own StateFlow next to ui, because CompetitionUi is declared elsewhere and this change can stay within the view model. The signal is the size of the page: 20 or more records means another page is worth asking for, fewer means the end. When the total is an exact multiple of 20, this costs one extra request that returns an empty list, which adds nothing and turns hasMore off. I accept that, since I would have to check whether the response carries a total before relying on one.

Concurrency is where this could go wrong, so loadMore shares loadJob with load. A load that starts while a page is being appended cancels that append through the existing also block, and the cancellation is rethrown, so rows for the old filter do not reach the new list. In the other direction, loadMore returns at once if any job is active. A scroll handler that fires repeatedly therefore sends one request, and it cannot displace a first page still on its way.

load also sets hasMore to false before it sends its request. Without that, a filter change whose first page fails would leave the previous filter's nextPage usable, and the next call could fetch page three of a list whose first page never arrived. The cost is that after a failed reload the screen has to reload successfully before it can page again, which seems the right order anyway. In loadMore, an exception or a response without records returns early, with the list, nextPage and hasMore untouched, so the same page can be asked for again.

Take 45 matches with no filter. Under the present lines, load yields 20 rows and any further call yields the same first 20. Under the new ones, load yields 20 rows, sets nextPage to 2 and hasMore to true. The first loadMore sends page_num "2" and brings the list to 40. The second sends "3", receives 5 rows, reaches 45 and sets hasMore to false, after which further calls do nothing. With 7 matches, hasMore stays false and loadMore never sends a request.

Tests should pin down that 45-row sequence, including the page numbers sent, and that keyword and status travel with later pages. They should also cover a filter change during an append, a failed append followed by a retry of the same page, and a failed first page after a filter change. The constructor keeps its single ShopEntryApi parameter, so the injected factory that builds this view model is unaffected. Nothing on the screen changes until it calls loadMore; that call is a separate step.

@@ -2,8 +2,9 @@
  * Holds the competition list state and refetches it from ShopEntryApi whenever the status filter
  * or keyword changes. setStatus and setKeyword write the new filter into the state flow and then
  * call load, which reads that state to build its query. load also runs once when the view model is
- * constructed. Only the latest load job is tracked, and starting a new one cancels the previous
- * one.
+ * constructed. It always fetches the first page; loadMore appends the pages after it. Only the
+ * latest job of either kind is tracked: load cancels the previous one, while loadMore does nothing
+ * as long as one is still running.
  */
 package com.dravebex.client.android.ui.pkg
 
@@ -25,8 +26,14 @@
 ) : ViewModel() {
     private val _ui = MutableStateFlow(CompetitionUi())
     val ui: StateFlow<CompetitionUi> = _ui.asStateFlow()
+    private val _hasMore = MutableStateFlow(false)
     /**
-     * The most recent load. Each load call cancels it and then replaces it.
+     * True when the last fetched page was full, so another page is worth asking for.
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+    private var nextPage = 1
+    /**
+     * The most recent load or loadMore. Each load call cancels it and then replaces it.
      */
     private var loadJob: Job? = null
 
@@ -47,19 +54,47 @@
 
     fun load(): Job = viewModelScope.launch {
         val current = _ui.value
+        // Paging starts over, so a failed first page cannot be followed by a later one.
+        _hasMore.value = false
         runCatching {
-            val paramMap = mutableMapOf<String, String>()
-            paramMap["page_num"] = "1"
-            paramMap["page_size"] = "20"
-            // A blank keyword is left out of the query, and a null status sends no status filter.
-            if (current.keyword.isNotBlank()) paramMap["keyword"] = current.keyword
-            current.activeStatus?.let { paramMap["status"] = it.toString() }
-            dataOrNull(shopEntryApi.competitionList(paramMap, emptyMap()))?.records
+            dataOrNull(shopEntryApi.competitionList(pageQuery(current, 1), emptyMap()))?.records
         }.onSuccess { records ->
             _ui.update { it.copy(competitions = records ?: emptyList(), loading = false) }
+            nextPage = 2
+            _hasMore.value = (records?.size ?: 0) >= PAGE_SIZE
         }.onFailure { e ->
             if (e is CancellationException) throw e
             _ui.update { it.copy(loading = false) }
         }
     }.also { loadJob?.cancel(); loadJob = it } // a new load cancels the one before it
+
+    /**
+     * Appends the next page for the current filters. A failed page can be asked for again.
+     */
+    fun loadMore() {
+        if (!_hasMore.value || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val query = pageQuery(_ui.value, nextPage)
+            val records = runCatching {
+                dataOrNull(shopEntryApi.competitionList(query, emptyMap()))?.records
+            }.getOrElse { e -> if (e is CancellationException) throw e else null } ?: return@launch
+            nextPage++
+            _ui.update { it.copy(competitions = it.competitions + records) }
+            _hasMore.value = records.size >= PAGE_SIZE
+        }
+    }
+
+    private fun pageQuery(current: CompetitionUi, page: Int): MutableMap<String, String> {
+        val paramMap = mutableMapOf<String, String>()
+        paramMap["page_num"] = page.toString()
+        paramMap["page_size"] = PAGE_SIZE.toString()
+        // A blank keyword is left out of the query, and a null status sends no status filter.
+        if (current.keyword.isNotBlank()) paramMap["keyword"] = current.keyword
+        current.activeStatus?.let { paramMap["status"] = it.toString() }
+        return paramMap
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
